When a link-contract request lacks more than one of orderId, saleVoucherId and contractId, the error names only the first missing one. The caller fixes that id, calls again, and is then told about the next, so a request with nothing filled in takes three failed calls to diagnose. We want a single error that names every missing id, in the same order as today. A value of 0 should still count as missing. The code stays 8888, and the text stays exactly as it is now when only one id is missing or the whole request is null.

The id checks in validateArgs are three separate if blocks, and each one throws as soon as its own condition holds. The first throw ends the method, so whatever is wrong with the later ids is never looked at. The comment above them says as much: only the first missing field is reported. The error is accurate but incomplete, and the caller has no hint that it is incomplete.

Take a request with orderId null, saleVoucherId 0 and contractId 77. Today it fails with 8888 and 入参对象[orderId]属性不能为空. If the caller fills in orderId and sends it again, it fails with 8888 and 入参对象[saleVoucherId]属性不能为空. With the new lines, the first call already says 入参对象[orderId,saleVoucherId]属性不能为空, and both gaps can be closed together. With all three ids empty, the brackets hold orderId,saleVoucherId,contractId.

The cure is to separate finding the gaps from raising the error. I gather the names of the missing ids in a list, and throw once after all three have been examined, if the list is not empty. Adding the names in the present checking order keeps the message predictable, and it means the first name in the brackets is always the one that would have been reported before.

I considered building a full sentence per field and gluing the sentences together, which would repeat the same wording up to three times. The present text already puts the field name in square brackets, so that slot can hold several names joined by commas without any new phrasing. It also gives the compatibility I want for free: with only contractId missing, the result is 入参对象[contractId]属性不能为空, character for character what it is now. A caller that compares that text for a single gap keeps working. One that compares the text for a request with several gaps would notice the difference, but that difference is the point of the change.

The null-or-zero test is written out three times today. Once its outcome is a name added to a list, a small private helper taking the list, the field name and the id reads better than three near-identical blocks, and it keeps the treatment of 0 in one place. The null comparison and the 0L comparison suggest the ids are Long, so the helper takes a Long. The order inside the condition matters: null is tested first, so a null id is never unboxed for the comparison with 0.

The null request has to stay apart. Its check sits just before the id checks and throws 入参对象不能为空, and it must keep doing so, because the ids cannot be read from a null object. Folding it into the list would either fail on the first getter or produce a message about fields when there is no request at all. The error code for missing ids remains 8888, so anything that branches on the code sees no change.

Some text has to follow the behaviour. The comment about only the first missing field being reported becomes false and must say the opposite. The description at the top of the class states that the ids must be non-zero, and that is the natural place to mention that one error names them all. The Javadoc of linkContract lists its parameter and return value but says nothing of the exception, so I add that, because the exception is how a caller learns about missing ids.

A test should pin down three things. Each id missing on its own, once as null and once as 0, gives 8888 and the existing single-field text. Several missing together give one exception with the names in the order orderId, saleVoucherId, contractId, including a case where the middle one is present, which should read 入参对象[orderId,contractId]属性不能为空. And a request with three non-zero ids passes validation without an exception, which guards against throwing on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Links a contract to a sale order. The request must carry non-zero order, sale voucher and
- * contract ids. The acting user falls back to userIdIn when userId is empty, and the actual
+ * contract ids, and a single error names every id that is missing. The acting user falls back
+ * to userIdIn when userId is empty, and the actual
  * linking is delegated to UocProOrderLinkContractBusiService. Any non-success code from that
  * service is raised as a UocProBusinessException with the same code and description. A response
  * object therefore reaches the caller only when the link succeeded.
@@ -22,6 +23,9 @@
 import com.zenronix.order.uoc.constant.UocConstant;
 import com.zenronix.order.uoc.atom.order.UocCoreStateCheckAtomService;
 import com.zenronix.uoc.base.exception.UocProBusinessException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -48,6 +52,8 @@
      *
      * @param reqBo 入参对象
      * @return 出参对象
+     * @throws UocProBusinessException 入参为空或缺少id时抛出（编码8888，一次列出全部缺失的id属性），
+     *                                 关联合同失败时也会抛出
      */
     @Override
     public UocProOrderLinkContractRspBO linkContract(UocProOrderLinkContractReqBO reqBo) {
@@ -81,16 +87,26 @@
         if (reqBo == null) {
             throw new UocProBusinessException("8888", "入参对象不能为空");
         }
-        // The checks run in the order orderId, saleVoucherId, contractId, so only the first
-        // missing field is reported. A value of 0 is treated as missing for every one of them.
-        if (null == reqBo.getOrderId() || 0L == reqBo.getOrderId()) {
-            throw new UocProBusinessException("8888", "入参对象[orderId]属性不能为空");
+        // All three ids are checked before anything is thrown, so one error names every missing
+        // field, in the order orderId, saleVoucherId, contractId. A value of 0 is treated as
+        // missing for every one of them.
+        List<String> missingFields = new ArrayList<>();
+        collectIfMissing(missingFields, "orderId", reqBo.getOrderId());
+        collectIfMissing(missingFields, "saleVoucherId", reqBo.getSaleVoucherId());
+        collectIfMissing(missingFields, "contractId", reqBo.getContractId());
+        if (!missingFields.isEmpty()) {
+            // For example, a request without orderId and contractId is reported as
+            // "入参对象[orderId,contractId]属性不能为空".
+            throw new UocProBusinessException("8888", "入参对象[" + String.join(",", missingFields) + "]属性不能为空");
         }
-        if (null == reqBo.getSaleVoucherId() || 0L == reqBo.getSaleVoucherId()) {
-            throw new UocProBusinessException("8888", "入参对象[saleVoucherId]属性不能为空");
-        }
-        if (null == reqBo.getContractId() || 0L == reqBo.getContractId()) {
-            throw new UocProBusinessException("8888", "入参对象[contractId]属性不能为空");
+    }
+
+    /**
+     * id为空或为0时，记录对应的属性名
+     */
+    private void collectIfMissing(List<String> missingFields, String fieldName, Long id) {
+        if (null == id || 0L == id) {
+            missingFields.add(fieldName);
         }
     }
 
